Every hot start asks for the hot-start ad, however recently the last one was requested. Someone who hops out of the app and back a few times in quick succession can face an ad on each return, which is tiresome. Hot-start ads should be at least thirty seconds apart while the app process lives. The rest of the hot start should still run every time.

The hot-start path calls HomeAdHelper.showAd with the ad_scenes_hot_app key just before its final step, and nothing in front of that call looks at when it last ran. The class comment says as much: no state is kept, and repeated calls repeat their side effects. For most of the setup that is harmless, but for an ad it is what the user notices. The application class calls onHotStart with the current activity, probably whenever the app returns to the foreground, so a short hop to another app and back is enough to trigger another request.

What is missing is a memory of the last request. I keep one static timestamp and compare it with the current time just before the ad call. Only that call becomes conditional. AdShowManager.applyConfig before it and refreshAdState after it stay unconditional, because an early return from the method would also drop the ad state refresh. I leave the timestamp in memory and do not store it: a new process begins with no hot-start ad behind it, and saved data gains no new key. The cold-start ad is a separate scene and does not count towards the interval, so the first hot start in a process still asks for its ad.

Take hot starts at clock values 1,000,000 and 1,012,000 milliseconds. Today both call showAd. With the interval, the first finds a last time of 0, so it is due and records 1,000,000. The second sees 12,000 elapsed, which is under 30,000, and skips the ad. A third at 1,030,000 sees exactly 30,000 and shows it, since the comparison includes the bound. The skipped attempt does not move the timestamp. Otherwise a user who keeps switching every twenty seconds would push the next ad away for ever.

I use System.currentTimeMillis, which can jump if the device clock is changed. A forward jump merely allows an ad early. A backward jump is worse: with a last time of 1,000,000 and a current time of 400,000 the difference is -600,000, and a plain comparison would hold ads back until the clock caught up. I therefore treat a negative difference as due. The timestamp marks the request, not a confirmed display, because the call here gives no result to act on. A request that finds no ad to show therefore still starts the interval. I also assume hot starts arrive on the main thread, which is likely for activity-driven calls, so the field needs no locking.

The decision takes both times as arguments, so a test can pin it without touching the ad code: due from 0, not due at 29,999 elapsed, due at 30,000, and due when the clock has gone backwards. Two comments become false and have to change with it, the overview that says the launch paths show an ad and the class comment that claims no state.

@@ -2,7 +2,8 @@
  * Wires up the app's services at three entry points: init runs with the Application, while
  * onColdStart and onHotStart run with the current Activity. Each path starts some mix of
  * subscription, install tracking, channel stats, sync, visitor login and ad setup through shared
- * singletons. The launch paths also refresh cloud config and then show an ad for a scene key. On a
+ * singletons. The launch paths also refresh cloud config and then show an ad for a scene key; the
+ * hot-start ad is skipped when the previous one was requested only moments ago. On a
  * first launch, both launch paths store 0 under the cold-start key and zero every usage counter in
  * CacheStorage through resetCounters. onHotStart reuses the auth manager that init registers
  * instead of setting one itself.
@@ -41,10 +42,29 @@
 import kotlin.Unit;
 
 /**
- * Holds no state of its own: all effects go to singletons and CacheStorage, so repeated calls
- * repeat their side effects.
+ * Keeps only the time of the last hot-start ad request. All other effects go to singletons and
+ * CacheStorage, so repeated calls repeat their side effects, apart from the hot-start ad.
  */
 public class AppStartupHelper {
+
+    /**
+     * Shortest time between two hot-start ad requests, in milliseconds.
+     */
+    private static final long HOT_AD_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last hot-start ad request, or 0 when there was none in this process.
+     */
+    private static long lastHotAdTime = 0L;
+
+    /**
+     * Tells whether enough time has passed for another hot-start ad. A clock that was set back
+     * counts as due, so that ads are not held back until it catches up.
+     */
+    static boolean isHotAdDue(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= HOT_AD_MIN_INTERVAL_MS;
+    }
 
     public static void init(@NonNull Application application) {
         VipInfoManager.getInstance().updateVipStatusFromServer();
@@ -138,7 +158,13 @@
         AdShowManager.INSTANCE.applyConfig();
 
         // 热启动广告
-        HomeAdHelper.showAd(BaseApplication.Companion.getContext(), "ad_scenes_hot_app");
+        // A skipped ad leaves lastHotAdTime alone, so frequent switching cannot postpone the next
+        // ad indefinitely.
+        long now = System.currentTimeMillis();
+        if (isHotAdDue(lastHotAdTime, now)) {
+            lastHotAdTime = now;
+            HomeAdHelper.showAd(BaseApplication.Companion.getContext(), "ad_scenes_hot_app");
+        }
         // 初始化订阅VIP
         VipInfoManager.getInstance().refreshAdState();
     }
